The four getters that read fields out of a group message's JSON content each repeat the same lazy-parse block and the same try/catch fallback. Only the key and the value type differ between them. This makes the class harder to read, and any change to how content is parsed or cached has to be made four times, with the risk that one copy drifts. Please consolidate this logic so that parsing, caching and the failure fallback live in one place. Every getter must return exactly what it returns today for valid, invalid and missing content.

Today getContentActivityName, getContentActivityDetail, getContentStartTime and getContentEndTime each open with the same three lines. If contentJSONObject is null, they build a new JSONObject from this.content and store it. Then they read one key, and they catch Exception, print the stack trace and return a fallback. The two string getters fall back to "" and the two long getters to 0. The only differences are the key passed in and whether getString or getLong is called. That is about forty lines of near-identical code guarding one shared cache.

The weakness is the duplication. The cache rule appears four times: parse only when the cache is empty, and leave it null if parsing throws so the next call retries. So does the fallback rule. If someone later changes how content is parsed, every copy has to be updated, and nothing in the code forces them to stay alike. The Javadoc describing the parse and failure behaviour also sits on getContentActivityName alone, even though it applies to all four.

I want one private method that owns the cache: getContentJSONObject, declared to throw JSONException, which parses when the field is null and returns the cached object. On top of it I add two small readers, getContentString(key) and getContentLong(key). Each keeps the present try/catch, printStackTrace and fallback value. The four public getters then become one-line delegations. Their names, signatures and return values stay the same, so the list adapter and the data-binding implementation, which call getContentActivityName, getContentActivityDetail, getContentStartTime and getContentEndTime, keep compiling and keep getting the same results. The "activityDeteil" spelling comment stays next to that key, and the comment about 0 being indistinguishable from failure moves onto the long reader, where the fallback now lives.

I could use a single generic reader that takes the key and a fallback and calls opt-style methods on the JSONObject. But optString and optLong do not behave like getString and getLong. For example, getLong throws on a non-numeric string while optLong quietly returns the fallback. Either way the caller would see the same value, but the printed stack trace would disappear. Two typed readers that call exactly the methods used today keep the behaviour identical and the code still short. Merging all four into one method with a type switch would be more clever than clear.

Exceptions need care. Because the helper declares JSONException, I need to import org.json.JSONException. The readers still catch Exception rather than only JSONException, because a null content probably makes the JSONObject constructor fail with an unchecked exception. Today that is caught and turned into "" or 0, and it must stay that way. When the constructor throws, the assignment to contentJSONObject never happens, so the cache stays null and the next call parses again, as it does now. setContent still clears the field, and the Parcel constructor still leaves it null, so those paths need no change.

As an example, take content {"activityName":"A","startTime":1600000000000}. Under both the present and the new lines, getContentActivityName gives "A" and getContentStartTime gives 1600000000000. getContentActivityDetail and getContentEndTime print a stack trace for the missing key and give "" and 0, and the object is parsed only once across all four calls. With content "abc", each getter prints a trace and gives "" or 0 before and after the change, and contentJSONObject is still null afterwards.

The class header and the field comment both speak of the four content getters sharing one cached JSONObject. That stays true, because they still share it, now through the helper, so neither needs rewording. The Javadoc that described parsing and failure on getContentActivityName moves to the helper and the string reader, so it is no longer wrong about where the logic lives.

A test should pin down a few things. Valid JSON gives the stored values for all four getters. A missing key gives "" or 0. Malformed or null content gives "" or 0 without throwing. After setContent with new JSON, the getters return the new values and not the cached old ones. Reading several getters in a row after one setContent should also give consistent values, which shows that the cache is shared.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,58 +122,57 @@
     }
 
     /**
-     * Parses content only when the cache is empty. A parse failure or a missing key is printed and
-     * gives "", and a failed parse leaves the cache null, so the next call tries again.
-     */
-    public String getContentActivityName() {
+     * Parses content only when the cache is empty and returns the shared cached object. A failed
+     * parse throws and leaves the cache null, so the next call tries again.
+     */
+    private JSONObject getContentJSONObject() throws JSONException {
+        if (contentJSONObject == null) {
+            contentJSONObject = new JSONObject(this.content);
+        }
+        return contentJSONObject;
+    }
+
+    /**
+     * Reads one string from the parsed content. A parse failure or a missing key is printed and
+     * gives "".
+     */
+    private String getContentString(String key) {
         try {
-            if (contentJSONObject == null) {
-                contentJSONObject = new JSONObject(this.content);
-            }
-            return contentJSONObject.getString("activityName");
+            return getContentJSONObject().getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public String getContentActivityDetail() {
+    /**
+     * Reads one long from the parsed content and returns it as is. A parse failure or a missing
+     * key is printed and gives 0, so callers cannot tell failure from a stored 0.
+     */
+    private long getContentLong(String key) {
         try {
-            if (contentJSONObject == null) {
-                contentJSONObject = new JSONObject(this.content);
-            }
-            // Reads the key exactly as spelled here, so it must match the key in the stored JSON.
-            return contentJSONObject.getString("activityDeteil");
+            return getContentJSONObject().getLong(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return 0;
+    }
+
+    public String getContentActivityName() {
+        return getContentString("activityName");
+    }
+
+    public String getContentActivityDetail() {
+        // Reads the key exactly as spelled here, so it must match the key in the stored JSON.
+        return getContentString("activityDeteil");
     }
 
     public long getContentStartTime() {
-        try {
-            if (contentJSONObject == null) {
-                contentJSONObject = new JSONObject(this.content);
-            }
-            // Returns the stored long as is; 0 is returned on any failure, so callers cannot tell
-            // failure from a stored 0.
-            return contentJSONObject.getLong("startTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getContentLong("startTime");
     }
 
     public long getContentEndTime() {
-        try {
-            if (contentJSONObject == null) {
-                contentJSONObject = new JSONObject(this.content);
-            }
-            return contentJSONObject.getLong("endTime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getContentLong("endTime");
     }
 
     public void setContent(String content) {
